Reading a large protocol log does a lot of throwaway work. With logging of file reads switched off, the reader still assembles the full trace text for every field, list item and header, and then discards it. The check for header lines also creates temporary strings for ordinary lines. Comparing two lists of different length is slow too, because every missing item costs a thrown exception. Make parsing and list comparison cheaper for big logs. Parsed records, the trace output when it is switched on, and the reported differences must all stay exactly as they are.

The place to look is whatever runs once per line of the log. The trace method tests `m_bLogFileReads` before it prints, but the test comes too late to save anything: Java evaluates the argument first, so a call such as `logFileReads("ReadList:" + sValue)` has already built the joined string by the time the flag is read. With the flag off, each of those strings is garbage the moment it exists. The same pattern appears for header lines, for lines that match no known form, for list names and for ordinary fields.

Take the line `status=ok` with the flag off. Today the loop cuts out the name `status` and the value `ok`, which it needs, and then joins a label, the name, the delimiter and the value into `Read:status=ok`, which nobody sees. That last string repeats the whole line, so its cost grows with the length of the value. After the change the same line yields the same name and value in the table, and no message is built at all.

The header check adds to this. `lineIsHeader` is asked about each line in a record outside a list before it is treated as a field. For any line at least as long as the prefixes, it takes a substring and compares it with the client prefix, then, if that does not match, takes a second one and compares it with the server prefix. For `status=ok` both comparisons fail and both substrings are thrown away. `startsWith` answers the same question in place, and it returns false for a line shorter than the prefix, so the explicit length tests are no longer needed.

Once the prefix tests no longer cut strings, the `try` around them has nothing left to catch. Even today the length tests run before each substring, so the `IndexOutOfBoundsException` branch with its "Bad header" message cannot be reached. Dropping it changes no outcome. The two header branches also do nearly the same thing: both trace the line and both store it under `sHEADER`. The only difference is that a client header moves `m_nProtocolBeginLineNumber`. I keep that difference tied to the client prefix, not to the type field that is split out afterwards, so the begin line moves for precisely the lines that move it now.

For the trace calls I see two ways. One is to put `if (m_bLogFileReads)` in front of every call. That works, but it repeats the flag all over the parsing code, and the next trace call someone writes will easily miss it. The other is a two-argument form of `logFileReads` that takes a label and a text and joins them only when the flag is set. Almost every message here is a label followed by one string already in hand, so I prefer the second. Passing two existing references costs next to nothing.

The two-argument form hands the joined text to the existing one-argument method, so the line number and the colon in front of each trace line still come from a single place. Callers notice nothing: `setLogFileReads` keeps its meaning. The simulator is one caller that turns the logging on, so the enabled output matters as much as the silent case and must not shift by a character.

The field message needs a little care, because it has four parts and not two. The name is everything before the first delimiter and the value is everything after it, so the name, the delimiter and the value put back together are the original line. Passing `sLine` with the label `Read:` therefore prints the same text. For `a=b=c` the name is `a` and the value is `b=c`; the present code prints `Read:a=b=c`, and so does the new call. The trace stays in the branch for names other than the pid, so a plain pid field remains untraced as well as unstored.

The message for a line without a delimiter is the one exception to the label-and-text shape, since it carries the line number in the middle. Here a direct test of the flag in front of the call is simpler than a third form of the method used in only one place. The text is unchanged, including the line number it repeats after the one the trace method already prints. The line is still skipped.

List comparison has a different kind of waste. `compareVector` walks to the longer of the two lengths and relies on `elementAt` throwing when the shorter list has run out. Each throw creates an exception and fills in a stack trace, which is far more expensive than comparing two strings. If a logged list has a thousand items and the live one has ten, that is 990 exceptions just to supply the word `(empty)`.

Comparing the index with each list's size gives the same answer directly. With `[a, b, c]` from the file and `[a]` from the server, index 0 matches and prints nothing. Indexes 1 and 2 today throw once each on the server side and report `b` and `c` against `(empty)`. The new lines report the same two mismatches in the same order, under the single heading, with no exception thrown. I read both sizes once before the loop, as nothing inside the loop alters either list. Two empty lists still give a loop that never runs.

I leave the collection types and the order of steps alone. Swapping the tables or vectors for unsynchronised ones might save a little more, but those objects are handed to other code, and that risk is not needed for the gain here. Avoiding useless strings and exceptions keeps the change within private methods, local variables and the trace calls in `getNextProtocol`.

A test should pin the results rather than the speed. One log holding a client and a server record, with a field whose value contains the delimiter, a list, a pid and a line without a delimiter, can be read with logging on and its output checked line for line; the same log with logging off should give equal tables and no trace. Lines shorter than a header prefix belong in that log too. For comparison, lists that are longer on the file side, longer on the server side and equal in length cover each branch of the size checks.

@@ -143,6 +143,14 @@
 
     private void logFileReads(String sStatus) {
         if (m_bLogFileReads) System.out.println(m_nLineNumber + ":" + sStatus);
+    }
+
+    /**
+     * Joins the label and the text only when file reads are logged. Parsing traces nearly every
+     * line, so a run with logging off must not build the messages.
+     */
+    private void logFileReads(String sLabel, String sText) {
+        if (m_bLogFileReads) logFileReads(sLabel + sText);
     }
 
     private void logError(String sStatus) {
@@ -191,7 +199,7 @@
                 return list;
             }
             else {
-                logFileReads("ReadList:" + sValue);
+                logFileReads("ReadList:", sValue);
                 list.add(sValue);
             }
         }
@@ -204,25 +212,16 @@
      * Otherwise the line is left to name/value parsing.
      */
     private boolean lineIsHeader(Hashtable Protocol, String sLine) {
-        try {
-            if ((sLine.length() >= sCLIENT_HEADER.length()) &&
-                (sLine.substring(0, sCLIENT_HEADER.length()).equals(sCLIENT_HEADER))) {
-                // Only client headers move the begin line, so getFileInfo reports where the client
-                // request of a pair started.
-                m_nProtocolBeginLineNumber = m_nLineNumber;
-                logFileReads("Header=" + sLine);
-                m_FileInformation.put(sHEADER, sLine);
-            }
-            else if ((sLine.length() >= sSERVER_HEADER.length()) &&
-                        sLine.substring(0, sSERVER_HEADER.length()).equals(sSERVER_HEADER)) {
-                logFileReads("Header=" + sLine);
-                m_FileInformation.put(sHEADER, sLine);
-            }
-            else return false;
-        } catch (IndexOutOfBoundsException e) {
-           logFileReads("Bad header at line " + m_nLineNumber + sLine);
-           return false;
-        }
+        // Most lines are not headers, so they are turned away here without creating any strings.
+        boolean bClientHeader = sLine.startsWith(sCLIENT_HEADER);
+        if (!bClientHeader && !sLine.startsWith(sSERVER_HEADER)) return false;
+
+        // Only client headers move the begin line, so getFileInfo reports where the client
+        // request of a pair started.
+        if (bClientHeader) m_nProtocolBeginLineNumber = m_nLineNumber;
+
+        logFileReads("Header=", sLine);
+        m_FileInformation.put(sHEADER, sLine);
 
         // StringTokenizer drops empty fields, so adjacent colons shift later positions. For a
         // client header the eighth and ninth fields become target and method:
@@ -294,7 +293,7 @@
 
         while ((sLine = getLine()) != null) {
             if (sLine.equals(sBEGIN_LINE)) {
-                logFileReads("Found start:" + sLine);
+                logFileReads("Found start:", sLine);
                 break;
             }
         }
@@ -302,7 +301,7 @@
         while ((sLine = getLine()) != null) {
             if (sLine == null) { logError("null line read"); return null; }
             if (sLine.equals(sEND_LINE)) {
-                logFileReads("Found end:" + sLine);
+                logFileReads("Found end:", sLine);
                 return Protocol;
             }
 
@@ -313,7 +312,7 @@
             int nDelimiterStartIndex = sLine.indexOf(sNAME_VALUE_DELIMITER);
 
             if ((nDelimiterStartIndex < 0) || (nDelimiterStartIndex >= sLine.length())) {
-               logFileReads("BadLine:" + m_nLineNumber + ":" + sLine);
+               if (m_bLogFileReads) logFileReads("BadLine:" + m_nLineNumber + ":" + sLine);
                continue;
             }
 
@@ -321,7 +320,7 @@
             String sValue = sLine.substring(nDelimiterStartIndex+1);
 
             if (sValue.equals(sLIST_BEGIN)) {
-                logFileReads("ReadList:" + sName);
+                logFileReads("ReadList:", sName);
                 Protocol.put(sName, parseVector());
             }
             else {
@@ -329,7 +328,8 @@
                     // the pid is not kept in the protocol
                 }
                 else {
-                    logFileReads("Read:" + sName + sNAME_VALUE_DELIMITER + sValue);
+                    // The whole line is the name, the delimiter and the value.
+                    logFileReads("Read:", sLine);
                     Protocol.put(sName, sValue);
                 }
             }
@@ -455,23 +455,18 @@
         int nIndex = 0;
         boolean bKeyShown = false;
 
-        int nMaxIndex = fileValue.size();
-        if (serverValue.size() > nMaxIndex) nMaxIndex = serverValue.size();
+        int nFileSize = fileValue.size();
+        int nServerSize = serverValue.size();
+        int nMaxIndex = Math.max(nFileSize, nServerSize);
 
         for (nIndex = 0; nIndex < nMaxIndex; nIndex++) {
-            try {
-                sFileLine = (String)fileValue.elementAt(nIndex);
-            }
-            catch (IndexOutOfBoundsException e) {
-                sFileLine = "(empty)";
-            }
-
-            try {
-                sServerLine = (String)serverValue.elementAt(nIndex);
-            }
-            catch (IndexOutOfBoundsException e) {
-                sServerLine = "(empty)";
-            }
+            // The sizes tell when a list has run out. Lengths can differ by many items, so an
+            // exception for each missing one would be costly.
+            if (nIndex < nFileSize) sFileLine = (String)fileValue.elementAt(nIndex);
+            else sFileLine = "(empty)";
+
+            if (nIndex < nServerSize) sServerLine = (String)serverValue.elementAt(nIndex);
+            else sServerLine = "(empty)";
 
             if (!sFileLine.equals(sServerLine)) {
                 if (!bKeyShown) {
